A video in the image grid gets mixed up with the pictures beside it. If the media info has no cover, the first real picture becomes the video tile and cannot be opened as a picture. If it has no video address, the first tile still behaves as a video with nothing to play. The picture browser also includes the cover of a playable video as an ordinary picture. A playable video should always have its own leading tile, even without a cover or pictures. Without a video address, every tile, including any cover, should be an ordinary picture. The browser should open on the tapped picture and hold pictures only.

The adapter keeps one list, items, and one media info reference, and lets position 0 mean two things. When setData receives media info with a cover, it puts the cover at the front of a copy of the list. The reference is stored regardless of what the media info contains, and the field's own comment says that a non-null value makes position 0 the video tile for both the play icon and clicks. These two decisions rest on different conditions, and that is the root of the trouble.

The clearest failure is a video without a cover. Nothing is inserted, but position 0 is still claimed for the video. The comment in setData says as much. Whatever picture happens to come first then carries the play icon and opens the video, so the user has no tile that opens that picture. If the picture list is empty as well, getCount returns 0 and there is no tile for the video at all.

The opposite case is media info that exists but has no video address. The reference is non-null, so the first tile still counts as a video although there is nothing to play. The operation log adapter passes log.getMediaInfo() straight in beside its image list, so this class is the sensible place to decide whether the media info amounts to a video. I do not know how often partly filled media info arrives, but the present code already allows for an empty cover.

The third problem is in the browse list. The loop runs over every item, including a leading cover, and its comment explains that this keeps index 0 aligned with position 0. The alignment is correct, but it is paid for by showing the video's still frame among the pictures. Someone who opens the first picture can probably swipe back to a frame that looks like a picture but belongs to the video.

I want to separate the two kinds of content. The list becomes pictures, and it holds only what the browser may show. The mediaInfo field takes a stricter meaning: it is set only when there is a video address, and otherwise it is null. A small private helper, getVideoTileCount, returns 1 or 0 from that field, and every translation between a grid position and a picture index goes through it.

With that, getCount is the number of pictures plus the video tile count. In getItem, position 0 gives the cover address when there is a video. Any other position has the tile count subtracted before the bounds are checked against pictures. A position outside the grid still gives null, including a negative one, because the subtraction only makes it smaller. Starting pictures as an empty list also lets getCount drop its null check and still return 0 before any data is set.

Keeping the field name mediaInfo is deliberate. The rule described in its comment, that a non-null value makes position 0 the video tile, is a good rule. What is wrong is that the field can be non-null without a playable video, and that no tile is reserved when the cover is missing. Correcting what goes into the field and counting the tile separately makes the rule true for the icon and for clicks together, without a second flag that could drift away from it.

A smaller fix would be to clear the reference whenever the cover is empty. That would give the first picture back, but it would also hide a playable video merely because its cover is missing. Another would be to insert an empty address as a stand-in cover. Then the browse loop would have to skip it, and the list would still mix video and pictures. Keeping the list to pictures avoids both compromises.

Take two pictures, a.jpg and b.jpg, and media info with a video address but an empty cover. At present items is [a.jpg, b.jpg], getCount returns 2 and position 0 is a.jpg acting as the video. With the new lines pictures is the same two entries and getCount returns 3. Position 0 is the video tile with an empty cover address, position 1 is a.jpg and position 2 is b.jpg. Tapping position 1 sends two entries with mImageIndex 0.

Now give the same video a cover, c.jpg. At present items is [c.jpg, a.jpg, b.jpg], and tapping a.jpg at position 1 sends three entries with mImageIndex 1. With the new lines there are still three tiles in the same order, but the browse list is only a.jpg and b.jpg, and mImageIndex is 0. The index has to change along with the list: sending position 2 for b.jpg against a list of two would point past its end.

Media info without a video address needs a choice about its cover. Dropping it would make a tile disappear that is there today, so I keep it as an ordinary first picture, inserted into a copy of the list exactly as now. It is then a real member of pictures, so it is counted and browsed like the others. If the cover is empty too, the grid is just the given pictures, and tapping the first one opens it at index 0.

When a playable video has no cover, getItem returns whatever empty value the media info holds, and that goes to the image loader as the address. The present comment says the same path already receives null for a position outside the list. I expect the loader to fall back to its placeholder for an empty address, but this should be checked on a device. I prefer that to setting a placeholder by hand, since a recycled image view could probably still have an earlier load in progress.

There is one difference in list ownership. With a cover and a playable video, setData now keeps the caller's list directly instead of a copy, as it already does when there is no cover. It never inserts anything into that list, so passing the same list twice still shows one video tile. It would only matter to code that alters its list afterwards without calling setData again. The operation log adapter creates the adapter and sets the data straight away, though what it later does with the list still has to be checked. It is also worth checking that it does not hide the grid when the image list is empty, or a video on its own would stay unseen.

Tests should cover the four combinations of cover and video address, each with two pictures and with none, and check getCount and getItem for every position. For a tap they should check both the entries under pictureBrowse and mImageIndex, because either one alone can look right while the pair is wrong. I would also include null media info, where the tiles and the index stay equal to the list as they are today, and a repeated setData that goes from a video to no video, so that the old tile does not linger.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of image URLs, optionally led by a video cover, and opens either the video page or
- * a picture browser when a tile is tapped. setData stores the URLs and the media info, putting the
- * cover first. getView reads both to decide the play icon and the click action. The browser
- * receives every URL in adapter order, so its start index equals the tapped position.
+ * Shows a grid of picture URLs, optionally led by a video tile, and opens either the video page or
+ * a picture browser when a tile is tapped. setData keeps the pictures and the playable video apart.
+ * The video tile is counted on top of the pictures, so a picture's index is its grid position less
+ * that tile. getView reads the media info to decide the play icon and the click action. The browser
+ * receives the pictures only, never the cover of a playable video, and starts at the index of the
+ * tapped picture.
  */
 package com.mivaro.fds.module.RefundManager.adapter;
 
@@ -35,10 +37,14 @@
 public class ImageAdapter extends BaseAdapter {
 
     private Context context;
-    private List<String> items;
     /**
-     * When non-null, position 0 is treated as the video tile, both for the play icon and for
-     * clicks.
+     * The pictures in grid order, exactly as the browser shows them. The cover of a playable video
+     * is not part of this list.
+     */
+    private List<String> pictures = new ArrayList<>();
+    /**
+     * Set only when there is a video to play, otherwise null. When non-null, position 0 is the
+     * video tile, both for the play icon and for clicks, and the pictures start at position 1.
      */
     private MediaInfo mediaInfo;
 
@@ -48,18 +54,27 @@
 
     @Override
     public int getCount() {
-        if (items == null || items.isEmpty()) {
-            return 0;
-        }
-        return items.size();
+        return pictures.size() + getVideoTileCount();
+    }
+
+    /**
+     * Number of tiles ahead of the first picture: 1 with a playable video, otherwise 0. Subtract
+     * it from a grid position to get the index of a picture.
+     */
+    private int getVideoTileCount() {
+        return mediaInfo != null ? 1 : 0;
     }
 
     @Override
     public String getItem(int position) {
-        // Positions outside the list give null, which is then handed to the image loader as the
-        // URL.
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        // The video tile gives its cover URL, which may be empty. Positions outside the grid give
+        // null. Either is then handed to the image loader as the URL.
+        if (position == 0 && mediaInfo != null) {
+            return mediaInfo.getCoverUrl();
+        }
+        int pictureIndex = position - getVideoTileCount();
+        if (pictureIndex >= 0 && pictureIndex < pictures.size()) {
+            return pictures.get(pictureIndex);
         }
         return null;
     }
@@ -102,12 +117,11 @@
                     } else {
                         List<String> mPaths;
                         mPaths = new ArrayList<String>();
-                        // Every item, including a leading cover, goes into the browse list, so
-                        // index 0 stays aligned with position 0.
-                        for (int i = 0; i < items.size(); i++) {
+                        // Only pictures go into the browse list. A playable video opens its own
+                        // page, so its cover is left out.
+                        for (String imgUrl : pictures) {
                             PictureBrowseModel mPicturesRawPicModel = new PictureBrowseModel();
                             mPicturesRawPicModel.setLocal(false);
-                            String imgUrl = items.get(i);
                             // Anything after the last .jpg is cut off. For example, a.jpg_200w
                             // becomes a.jpg, while a URL without .jpg is kept whole.
                             int jpgIndex = imgUrl.lastIndexOf(".jpg");
@@ -119,7 +133,8 @@
                         }
                         Bundle imageBundle = new Bundle();
                         imageBundle.putSerializable("pictureBrowse", (Serializable) mPaths);
-                        imageBundle.putInt("mImageIndex", position);
+                        // The browse list has no entry for the video tile, so the index skips it.
+                        imageBundle.putInt("mImageIndex", position - getVideoTileCount());
                         Router.getInstance().navigation(context,
                                 "/aftersale/cexchangegoodsmanage/CExchangePictureBrowseActivity", imageBundle);
                     }
@@ -136,22 +151,26 @@
     }
 
     /**
-     * Null or empty data is replaced by a new list. Otherwise the caller's list is used directly,
-     * and with a cover it is inserted into a copy, so the caller's list stays as given and passing
-     * the same list again shows one cover.
+     * Null or empty data is replaced by a new list. Otherwise the caller's list is used directly
+     * and is never changed here, so passing the same list again shows the same tiles.
+     *
+     * Media info with a video URL adds a video tile ahead of the pictures, even when it has no
+     * cover or there are no pictures. Without a video URL there is nothing to play, and a cover, if
+     * there is one, is shown as an ordinary first picture.
      */
     public void setData(List<String> data, MediaInfo mediaInfo) {
         if (data == null || data.isEmpty()) {
-            items = new ArrayList<>();
+            pictures = new ArrayList<>();
         } else {
-            items = data;
+            pictures = data;
         }
-        // The media info is kept even when its cover URL is empty. In that case no cover is
-        // inserted, but getView still treats position 0 as the video tile.
-        this.mediaInfo = mediaInfo;
-        if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getCoverUrl())) {
-            items = new ArrayList<>(items);
-            items.add(0, mediaInfo.getCoverUrl());
+        boolean playable = mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getVideoUrl());
+        // Media info without a video is not kept, so position 0 is then a picture like any other.
+        this.mediaInfo = playable ? mediaInfo : null;
+        if (!playable && mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getCoverUrl())) {
+            // The cover goes into a copy, so the caller's list stays as given.
+            pictures = new ArrayList<>(pictures);
+            pictures.add(0, mediaInfo.getCoverUrl());
         }
         notifyDataSetChanged();
     }
